The team list adapter can only be filled once. The teams and the arrow mode (`type`) are fixed when it is constructed, and nothing lets a screen refresh the list, add a further page of teams, or switch the right arrow on or off. To show changes, a screen has to build and attach a whole new adapter.

The adapter should support in-place updates. A screen should be able to replace all teams, append more, change whether the arrow shows, and look up the team at a row. Row count and row contents must keep agreeing after each update.

Today the adapter takes a raw `ArrayList` in its constructor. It passes that list to the base adapter through `super(context, dataList)` and also keeps it in `results`. The `type` is stored once. From then on, `bindData` reads `results.get(position)` and compares `type == 1` for every row. Neither field has a setter, and no method changes the list. The only way to show new data is to create a new `MyBasketballTeamAdapter` and set it on the list view again. That throws away the view recycling the list view has built up and resets the scroll position. For data that loads in pages, or a profile whose teams reload after the user joins or leaves a team, that is awkward.

The header comment already points at a trap. `bindData` reads from `results`, not through `getItem`. The base adapter probably keeps its own reference to the same list and derives its count from it. If a future update gave the base adapter a different list object, or reassigned `results`, the two would drift apart. The row count would then come from one list and the contents from another, which ends in wrong rows or an index error. So any update has to keep both sides pointing at the one list object created at construction.

That is why I refill the existing list rather than swap it. Replacing the teams clears `results` and adds the new teams into it. Appending adds to the end of it. Because `results` is the very object handed to `super`, the base adapter sees the new contents without any change on its side. `bindData` can keep reading `results` directly, as the header describes. The alternative is to reassign `results` and also push the new list into the base adapter. That would depend on a setter in the base class that I would first have to check exists, and it would reopen the drift the header warns about.

Replacement needs care when the list passed in is `results` itself, or a view of it such as a sub-list. Clearing first would empty the source before it is copied. So the replace method copies the incoming teams into a fresh `ArrayList` first, then clears `results` and adds the copy. A null argument counts as "no teams" and leaves the adapter empty instead of throwing. After the refill it calls `notifyDataSetChanged()`. The custom base adapter probably extends the platform `BaseAdapter`, which provides that method, so it is available here. That still has to be confirmed against the base class.

Appending is for a further page of a summary arriving. A null or empty list returns early and skips the redraw, since nothing changed. Otherwise the teams are copied and added after the existing ones, then the list is redrawn. The copy also covers appending the adapter's own list to itself. The method never clears, so existing rows keep their positions and the list view can keep its scroll offset.

For the arrow, `type` can now be changed after construction. The meaning stays exactly as the field's comment states: 1 hides the right arrow on every row and any other value shows it. The setter returns early when the value does not change, so a screen can call it freely without forcing a redraw. When the value does change, it redraws so visible rows pick up the new visibility. `bindData` already reads `type` on every bind, so its branch needs no logic change. I only add a comment there to say the value is read per bind and may change. A getter lets a screen toggle the mode without keeping its own copy.

A screen handling a row tap today would have to keep its own reference to the list it passed in, to find which team was tapped. I add a lookup that returns the team at a position, or null when the position is negative or not below `results.size()`. That is safer than indexing the list directly, because a stale position after a replace could otherwise throw. `bindData` keeps using `results.get(position)` directly. Positions handed to it come from the base adapter's count over the same list, so they are in range, and a null there would only push the failure further down.

Here is a concrete case. Construct the adapter with two teams and `type` 0. Both rows show the arrow. Under the present code, loading a third team means building a new adapter. With the change, calling replace with a list of three teams leaves `results` holding exactly those three and triggers a redraw. The base adapter's count, reading the same list, moves from 2 to 3. Now call the type setter with 1: `type` becomes 1, the list redraws, and every row's `list_right_icon` becomes `View.INVISIBLE`. Calling it again with 1 returns without a redraw.

A second case: with three teams shown, appending an empty list does nothing at all, and appending two more gives five rows in the order old-then-new. Replacing with null clears all five rows. Looking up position 5 afterwards, or even position 0, returns null instead of throwing.

Some things deliberately stay as they are. The constructor signature and parameter type are unchanged, so existing construction code keeps compiling and behaving as before. The layout id, the holder fields and the avatar, role and number binding are untouched. The constructor still assigns the caller's list to `results`, so a caller that later mutates its own list and redraws still sees its changes. After a replace or append, that caller's list is also the one that changed, because it is the same object. I state this in the method comments so nobody is surprised. I also update the class header and the `type` comment, which currently imply both values are fixed.

Tests should pin down several things. Replacing leaves `results` with exactly the given teams in order, and the base adapter's count matches. Replacing with the adapter's own list keeps its contents instead of emptying it. Replacing with null empties the adapter. Appending null or an empty list changes nothing. Appending keeps existing rows first. The type setter flips arrow visibility on the next bind and does not notify when the value is unchanged. The position lookup returns null for -1 and for a position equal to the size.

One remaining point needs checking against the base class. If it caches its data in a different object than the one passed to `super`, refilling `results` would not reach it. Every place it is used here suggests it keeps the reference, and the existing `results = dataList` line already depends on that.

@@ -2,7 +2,8 @@
  * Lists the teams in a user summary, showing each team's avatar, name, player role and jersey
  * number. The role and number icons are hidden when those values are absent, and the right arrow
  * is hidden when type is 1. bindData reads rows from results, the list passed to the constructor,
- * instead of going through getItem.
+ * instead of going through getItem. Teams and type can be updated in place after construction;
+ * updates refill that same list so the base adapter's count and the bound rows always agree.
  */
 package com.ixvitro.basketball.activity.adapter;
 
@@ -27,7 +28,8 @@
 	
 	private List<SummaryInfoDTO> results;
 	/**
-	 * A value of 1 hides the right arrow icon on every row; any other value shows it.
+	 * A value of 1 hides the right arrow icon on every row; any other value shows it. It can be
+	 * changed later through setType.
 	 */
 	private int type;
 
@@ -35,6 +37,49 @@
 		super(context, dataList);
 		results = dataList;
 		this.type = type;
+	}
+
+	/**
+	 * Replaces every team shown by the list and redraws it. The list given to the constructor is
+	 * refilled rather than swapped, so the rows bindData reads and the count the base adapter
+	 * reports keep coming from the same list. A null list empties the adapter.
+	 */
+	public void replaceTeams(List<SummaryInfoDTO> teams) {
+		List<SummaryInfoDTO> copy = new ArrayList<SummaryInfoDTO>();
+		if (teams != null) {
+			copy.addAll(teams);
+		}
+		results.clear();
+		results.addAll(copy);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds teams after the ones already shown, for example when a further page of the summary
+	 * arrives. Nothing is redrawn when the list is null or empty.
+	 */
+	public void appendTeams(List<SummaryInfoDTO> teams) {
+		if (teams == null || teams.isEmpty()) {
+			return;
+		}
+		results.addAll(new ArrayList<SummaryInfoDTO>(teams));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between hiding (1) and showing (any other value) the right arrow, redrawing the
+	 * rows only when the value really changes.
+	 */
+	public void setType(int type) {
+		if (this.type == type) {
+			return;
+		}
+		this.type = type;
+		notifyDataSetChanged();
+	}
+
+	public int getType() {
+		return type;
 	}
 
 	@Override
@@ -94,12 +139,23 @@
 			holder.teamNumberIV.setVisibility(View.INVISIBLE);
 			holder.teamNumber.setText("");
 		}
+		// type is read on every bind, so a change through setType shows on the next redraw.
 		if(type == 1){
 			holder.rightPic.setVisibility(View.INVISIBLE);
 		}else{
 			holder.rightPic.setVisibility(View.VISIBLE);
 		}
 		return cellView;
+	}
+
+	/**
+	 * Returns the team shown at position, or null when position is outside the list.
+	 */
+	public SummaryInfoDTO getTeam(int position) {
+		if (position < 0 || position >= results.size()) {
+			return null;
+		}
+		return results.get(position);
 	}
 
 	public class Holder extends BeeCellHolder {
